The sound screen trusts the device too early and forgets what the device last confirmed. The volume bar can be dragged before the check reply arrives, so releasing it sends song 1 and whatever volume was dragged over the device's real settings. If the check never answers, the label shows the getting text forever and nothing lets the user try again. A failed or timed-out volume change leaves the bar showing a value the device never accepted. A check reply also silently cancels the pending set timeout. The screen should show only confirmed state and report each request's own outcome.

Today the screen sends one check request from initView and shows the getting text in the song label until a reply comes. No timeout is posted for that request, and the volume bar is live from the start. The bar's range is 0 to 7, songPos starts at 0, and onStopTrackingTouch builds a SirenInfo from songPos + 1 and the bar's progress, sends it with thinkerSirenSetReq and posts timeoutTask for five seconds. So a drag before the check reply sends voice 1 with the dragged volume, overwriting whatever sound the device had, even though the user never chose a sound.

The set path has its own gaps. thinkerSirenSetFail only shows the operate-fail toast, and timeoutTask only shows the net-timeout toast. In both cases the bar stays where the user left it, so the screen claims a volume the device did not take. On top of that, onMyReceive starts with handler.removeCallbacks(timeoutTask) before the switch, so a check reply arriving while a set is in flight cancels the set timeout. If the set reply is then lost, the user hears nothing at all.

Take a doorbell screen where the device reports voice 3 and volume 5. Under the present lines the label shows the third doorbell song and the bar sits at 5. The user drags to 7 and the device answers thinkerSirenSetFail. The toast appears but the bar stays at 7, and songPos is still 2. The next drag sends voice 3 again, which is right, but the display is wrong in the meantime. In the second case the check never answers. The label keeps the getting text, the bar sits at 0, and dragging to 4 sends voice 1 volume 4.

I want the screen to track three facts. The first is whether a check reply has loaded it. The second is the volume the device last confirmed. The third is whether a set request is in flight and which volume it carries. So I add loaded, confirmedVolume, setPending and pendingVolume as private fields next to bellType. None of them is visible to the two activities that start this screen. Those callers only pass the bellType extra, and that keeps working as it does.

The check becomes a small method, requestCheck. It clears loaded, locks the bar, shows the getting text, sends the check request and posts a new checkTimeoutTask for five seconds. This matches the set timeout, so both requests behave alike. initView now sets the bar's maximum and listener and calls requestCheck in place of the old check lines. The bar therefore starts disabled, and a disabled SeekBar takes no touches, so onStopTrackingTouch cannot run before the device has spoken. When checkTimeoutTask fires it shows the existing net-timeout toast and then showLoadFailed. That puts the existing load-failed string into the song label and keeps the bar locked. I use existing strings only, because the screen already has text for both situations.

Retrying needs an entry point, and the song row is the obvious one. Its label now says the load failed, and tapping it is the only action on the screen besides the bar. So onClick checks loaded first. When the screen has not loaded, the tap calls requestCheck and returns. When it has loaded, the tap opens the chooser as before with songPos, volume and bellType. Opening the chooser with a songPos that came from no reply was itself wrong: it would preselect song 1 as if the device had said so. I could add a separate retry button, but that would need a layout change outside this class, and the row already carries the state.

onMyReceive changes from one shared cancel to per-request cancels. thinkerSirenCheckOk and thinkerSirenCheckFail remove checkTimeoutTask. thinkerSirenSetOk and thinkerSirenSetFail remove timeoutTask. A check reply no longer hides an unanswered set. After the existing doorbell and alarm branches of the check reply fill the label and call setProgress, I read confirmedVolume back from the bar instead of copying the raw value. setProgress clamps to the 0 to 7 range, so the bar holds the value that a later restore can reproduce. Then loaded becomes true and the bar is enabled unless a set is still pending.

For thinkerSirenCheckFail the toast stays, and the label turns to the failure text only when the screen has not loaded. These broadcasts are probably app-wide, so a stray failure from another check should not wipe a screen that already holds good data. The toasts for the set replies stay exactly as they are.

Rollback lives in restoreVolume. It clears setPending, puts the bar back on confirmedVolume and enables the bar again if the screen is loaded. Both thinkerSirenSetFail and timeoutTask call it. setProgress fires onProgressChanged, so the volume field handed to the chooser follows the restored value. There is one exception: if the bar already shows that value, Android does not fire the callback, but then volume is already equal to it. thinkerSirenSetOk copies pendingVolume into confirmedVolume, clears setPending, moves the bar to that value and unlocks it. Moving the bar there matters for a reply that arrives after the five seconds: by then the timeout has already moved the bar back, and the late success must bring it forward again to what the device now holds.

In onStopTrackingTouch the SirenInfo is built exactly as today, with songPos + 1 and the progress. The comment that turns songPos 2 into voice 3 stays true. Before sending, I record info.mVolume as pendingVolume, set setPending and lock the bar. Locking matters because there is a single timeoutTask. A second drag would post a second copy, and the first reply would remove both with removeCallbacks. The second request would then have no timeout of its own and no clear confirmedVolume to roll back to.

A check reply can still arrive while a set is pending, for example from a retry elsewhere. It then updates confirmedVolume to the device's current value and moves the bar, but it leaves the bar locked because setPending is true. The set reply or its timeout decides what happens next. A failure then restores the checked value, which is the freshest confirmed state.

Both runnables touch views and show toasts, so they must not outlive the screen. I add onDestroy, which removes timeoutTask and checkTimeoutTask before calling super. BaseActivity probably keeps the usual protected signature for onDestroy, and that still has to be checked. The header comment, the timeoutTask comment, the note at the top of onMyReceive and the comment before postDelayed all described the old cancel rule, so they change with the code. The comment in initView that says no timeout is posted goes away along with that behaviour.

Back to the examples under the new lines. With voice 3 and volume 5 reported, a drag to 7 locks the bar and sets pendingVolume 7. On thinkerSirenSetFail the toast shows, the bar returns to 5 and unlocks, and the next tap on the row still opens the chooser at songPos 2. With a silent device, the bar is disabled from the start. After five seconds the net-timeout toast shows and the label reads the load-failed text. No set request has gone out, and a tap on the row sends the check again.

Tests should pin down several cases. The bar is disabled until thinkerSirenCheckOk. A reported volume of 9 leaves confirmedVolume at 7. thinkerSirenSetFail and the set timeout both restore the confirmed value. A late thinkerSirenSetOk after the timeout moves the bar to the sent volume. A check reply during a pending set does not cancel the set timeout. A check failure after a successful load leaves the label alone.

@@ -3,8 +3,10 @@
  * chosen by the bellType extra. On create it registers for four siren broadcasts and sends a check
  * request. The check reply fills the song label and volume bar from Global.sirenInfoList. Tapping
  * the song row opens SoundSongChooseAty with the current position, volume and type, and a result
- * with code 77 updates the label. Releasing the volume bar sends a set request and starts a
- * five-second timeout, which any of the four broadcasts cancels.
+ * with code 77 updates the label. The volume bar stays locked until a check reply arrives, and the
+ * check has its own five-second timeout after which tapping the song row asks again. Releasing the
+ * volume bar sends a set request and starts a five-second timeout, which only a set reply cancels;
+ * a failure or timeout moves the bar back to the last volume the device confirmed.
  */
 package com.sylarex.smartPartner.activity.device.detailSylarex.bellSong;
 
@@ -47,20 +49,86 @@
      * array and the SirenSetType used below.
      */
     private Boolean bellType = false;
-
-    /**
-     * Posted after a set request; it shows a network-timeout toast unless a broadcast reaches
-     * onMyReceive first and removes it.
+    /**
+     * Volume the device last reported or accepted. The bar returns to it when a set request fails
+     * or times out.
+     */
+    private int confirmedVolume = 0;
+    /**
+     * Volume carried by the set request in flight; it becomes confirmedVolume on thinkerSirenSetOk.
+     */
+    private int pendingVolume = 0;
+    /**
+     * True while a set request waits for its reply or timeout; the bar stays locked meanwhile.
+     */
+    private boolean setPending = false;
+    /**
+     * True once a check reply has filled the label and the bar. Until then the bar stays disabled
+     * and tapping the song row asks the device again instead of opening the chooser.
+     */
+    private boolean loaded = false;
+
+    /**
+     * Posted after a set request; it shows a network-timeout toast and returns the bar to the last
+     * confirmed volume unless thinkerSirenSetOk or thinkerSirenSetFail reaches onMyReceive first
+     * and removes it.
      */
     Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
             showNetTimeout();
+            restoreVolume();
+        }
+    };
+
+    /**
+     * Posted after a check request; it shows the network-timeout toast and marks the load as failed
+     * unless a check reply reaches onMyReceive first and removes it.
+     */
+    Runnable checkTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            showNetTimeout();
+            showLoadFailed();
         }
     };
 
     private void showNetTimeout(){
         ToastUtils.show(this, R.string.text_net_out_time);
+    }
+
+    /**
+     * Shows the getting text, locks the bar and asks the device for its current sounds. The reply
+     * arrives as thinkerSirenCheckOk or thinkerSirenCheckFail; if neither comes within five seconds
+     * checkTimeoutTask reports the failure.
+     */
+    private void requestCheck() {
+        loaded = false;
+        volumeBar.setEnabled(false);
+        songText.setText(R.string.text_getting);
+        handler.removeCallbacks(checkTimeoutTask);
+        Global.soLib.thinkerHandle.thinkerSirenCheckReq(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId);
+        handler.postDelayed(checkTimeoutTask, 5*1000);
+    }
+
+    /**
+     * Keeps the bar locked and shows the failure text in the song label, so tapping the row
+     * retries the check.
+     */
+    private void showLoadFailed() {
+        loaded = false;
+        volumeBar.setEnabled(false);
+        songText.setText(R.string.text_load_data_failed);
+    }
+
+    /**
+     * Ends the pending set request, puts the bar back on the volume the device last confirmed and
+     * unlocks it if the screen has loaded.
+     */
+    private void restoreVolume() {
+        setPending = false;
+        volumeBar.setProgress(confirmedVolume);
+        volumeBar.setEnabled(loaded);
     }
 
     @Override
@@ -80,11 +148,10 @@
             titleBar.setMainTitle(R.string.text_siren_sound);
         }
         volumeBar.setMax(7);
-        songText.setText(R.string.text_getting);
-        // The reply arrives as thinkerSirenCheckOk or thinkerSirenCheckFail, and until then the
-        // label shows the getting text; no timeout is posted for this request.
-        Global.soLib.thinkerHandle.thinkerSirenCheckReq(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId);
         volumeBar.setOnSeekBarChangeListener(this);
+        // The bar stays locked until a check reply arrives, so a drag cannot send the default
+        // songPos and volume over the device's real settings.
+        requestCheck();
         findViewById(R.id.item_sound_song_layout).setOnClickListener(this);
     }
 
@@ -111,6 +178,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.item_sound_song_layout) {
+            if (!loaded) {
+                // Without a check reply songPos is only a default, so the row asks the device
+                // again instead of opening the chooser.
+                requestCheck();
+                return;
+            }
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putInt("songPos", songPos);
@@ -141,10 +214,11 @@
 
     @Override
     public void onMyReceive(Intent intent) {
-        // Any received broadcast, even a check reply, cancels a pending set timeout.
-        handler.removeCallbacks(timeoutTask);
+        // Each reply cancels only the timeout of its own request, so a check reply no longer hides
+        // a set request that never got an answer.
         switch (intent.getAction()) {
             case "thinkerSirenCheckOk":
+                handler.removeCallbacks(checkTimeoutTask);
                 int songPosAlarm = 0;
                 int songPosDoorbell = 0;
                 int volumeAlarm = 0;
@@ -187,15 +261,35 @@
                     }
                     volumeBar.setProgress(volumeAlarm);
                 }
+                // setProgress clamps to the bar's range, so the confirmed volume is read back from
+                // the bar rather than taken from the reply.
+                confirmedVolume = volumeBar.getProgress();
+                loaded = true;
+                // A set request still in flight keeps the bar locked until its own reply or timeout.
+                volumeBar.setEnabled(!setPending);
                 break;
             case "thinkerSirenCheckFail":
+                handler.removeCallbacks(checkTimeoutTask);
                 ToastUtils.show(context, R.string.text_load_data_failed);
+                // A failure after a good load leaves the shown values in place.
+                if (!loaded) {
+                    showLoadFailed();
+                }
                 break;
             case "thinkerSirenSetOk":
+                handler.removeCallbacks(timeoutTask);
                 ToastUtils.show(context, R.string.text_operate_success);
+                // The device now holds the sent volume; this also covers a reply that arrives after
+                // the timeout has already moved the bar back.
+                confirmedVolume = pendingVolume;
+                setPending = false;
+                volumeBar.setProgress(confirmedVolume);
+                volumeBar.setEnabled(loaded);
                 break;
             case "thinkerSirenSetFail":
+                handler.removeCallbacks(timeoutTask);
                 ToastUtils.show(context, R.string.text_operate_fail);
+                restoreVolume();
                 break;
             default:
                 break;
@@ -227,9 +321,23 @@
         // songPos 2 sends voice 3.
         SirenInfo info = new SirenInfo(sirenType, songPos + 1, 0 + seekBar.getProgress());
         Log.e("ChooseSongAty", "onStopTrackingTouch: info.mVolume = " + info.mVolume);
+        // The bar is locked until the reply or the timeout, so a second drag cannot start another
+        // request whose timeout would be removed together with this one's.
+        pendingVolume = info.mVolume;
+        setPending = true;
+        volumeBar.setEnabled(false);
         Global.soLib.thinkerHandle.thinkerSirenSetReq(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId, info);
-        // Five seconds; the timeout toast shows only if no registered broadcast arrives before
-        // then.
+        // Five seconds; unless thinkerSirenSetOk or thinkerSirenSetFail arrives before then, the
+        // timeout toast shows and the bar returns to the last confirmed volume.
         handler.postDelayed(timeoutTask, 5*1000);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout still pending would otherwise toast and touch the views after the screen is
+        // gone.
+        handler.removeCallbacks(timeoutTask);
+        handler.removeCallbacks(checkTimeoutTask);
+        super.onDestroy();
+    }
 }
